The enchanted rock test only checks the essence on a dropped rock after part of it has been spent on a spirit totem. Nothing checks that a rock broken before any crafting drops with its full 20 essence, or that it keeps that amount when it is placed and broken again. A break-and-replace cycle that silently resets or loses essence would go unnoticed. The test should cover that case too.

The one test places the rock and checks that a fresh item reads "Essence: 20". It then crafts one spirit totem, which costs 10 fey essence, breaks the rock and checks that the drop reads "Essence: 10". Finally it places the rock again, drains it with a second totem and checks that the block is air and nothing drops. So the only drop ever checked for essence is one from a rock that has already paid out.

That leaves a gap in the block's own contract. The rock should carry whatever essence it holds across a break and a placement, and the easiest case, an untouched rock, is never tested. The 20 on the stack from TestWorld.stack comes from the item itself and says nothing about the block. If the block entity failed to save its amount into the drop when nothing had changed, the current test would not notice. It only follows one path, where the essence has just been written by a craft.

I want a second test that needs no craft at all. It places the rock with the same scene and place helpers, empties the hand as the first test does, breaks it and expects exactly one drop reading "Essence: 20". It then puts that dropped rock back with TestWorld.useOn on ROCK.below(), which is how the first test re-places it, breaks it again and expects "Essence: 20" once more. With the current code a bad round trip could turn the first case into "Essence: 0", or the second into a different value than the first. The new test turns either of these into a failure. Each drop is discarded once it has been read, so a leftover item entity cannot leak into the next break or into the other test.

The same lookup for drops, getEntitiesOfClass(ItemEntity.class, new AABB(ROCK).inflate(1), e -> true), already appears twice in the existing test, and the new test needs it twice more. I pull it into a small private helper next to tooltip and use it in all four places. The existing assertions stay the same, including the final check that the area around ROCK holds no items. The only change there is where the list comes from. A local variable named drops next to a method named drops is legal Java, and the existing test already uses that name for its list.

I considered extending the existing test by breaking the rock once right after the first placement. But that test is about draining through crafting, and adding an early break to it would mix two concerns. It would also make a failure harder to read. A separate test method keeps each story short and matches the one-scenario-per-method style of the file.

Edge cases: the untouched rock must not be treated as drained, because only reaching zero destroys it without a drop. The second break checks that the essence amount is stable, not just present once. Everything else stays as it is, including the strings, the positions and the bone and totem inputs of the first test.

@@ -24,6 +24,10 @@
         return SoulLanternTest.tooltip(stack).split("\n")[0];
     }
 
+    private static List<ItemEntity> drops(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(ROCK).inflate(1), e -> true);
+    }
+
     @Test
     void enchantedRockFeedsTheAltarUntilDrained() {
         ServerLevel level = TestWorld.level();
@@ -35,7 +39,7 @@
         assertEquals(1, results(level).size());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(player.gameMode.destroyBlock(ROCK));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(ROCK).inflate(1), e -> true);
+        List<ItemEntity> drops = drops(level);
         assertEquals(1, drops.size());
         ItemStack rock = drops.get(0).getItem();
         assertEquals("Essence: 10", tooltip(rock));
@@ -46,6 +50,29 @@
         craft(player, ItemStack.EMPTY, new ItemStack(Items.BONE));
         assertEquals(2, results(level).size());
         assertTrue(level.getBlockState(ROCK).isAir());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(ROCK).inflate(1), e -> true).isEmpty());
+        assertTrue(drops(level).isEmpty());
+    }
+
+    @Test
+    void untouchedEnchantedRockKeepsItsFullEssenceWhenBrokenAndReplaced() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        place(player, "tfc_spirits:enchanted_rock", ROCK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(player.gameMode.destroyBlock(ROCK));
+        List<ItemEntity> drops = drops(level);
+        assertEquals(1, drops.size());
+        ItemStack rock = drops.get(0).getItem();
+        assertEquals("Essence: 20", tooltip(rock));
+        drops.get(0).discard();
+        // Placed again and broken again, nothing has been spent: it still holds all 20.
+        player.setItemInHand(InteractionHand.MAIN_HAND, rock);
+        TestWorld.useOn(player, ROCK.below(), InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(player.gameMode.destroyBlock(ROCK));
+        drops = drops(level);
+        assertEquals(1, drops.size());
+        assertEquals("Essence: 20", tooltip(drops.get(0).getItem()));
+        drops.get(0).discard();
     }
 }
